The unit screen does not reliably reopen on the stored unit. With pmol/L saved, resuming the screen can show ng/L instead. Because selecting a unit saves it, that switch also overwrites the saved preference. The spinner should open on the stored unit and leave it unchanged.

On every resume, `fillUnits` hands the spinner a new `ArrayAdapter` over an empty list. Only after `setAdapter` does it add "ng/L" and "pmol/L" and call `notifyDataSetChanged`. `onResume` then calls `setSelection(1)` when `AppUtils.isMeasureMol` is true. That call probably only records a pending position for the next layout pass. The data-change notice just before it marks the spinner's data as changed. When the layout pass handles that change, the spinner falls back to its previous selection, and with an adapter that started out empty that is none. So it lands on the first entry. Then `onItemSelected` fires with position 0 and calls `AppUtils.saveMeasureMol(this, false)`. A user who picked pmol/L is silently switched back to ng/L.

The root cause is the add-after-`setAdapter` order. The doc comment even presents that order as deliberate. I want the two entries in the list before the adapter is built. Then `setAdapter` sees a count of 2 from the start, and no data-change notice is pending, so `notifyDataSetChanged` goes away. I also change `onResume` to use `setSelection(position, false)`. That applies the stored index at once against the fresh adapter instead of leaving it pending. I prefer this to guarding `onItemSelected` against "spurious" callbacks. Such a guard would hide the wrong spinner state rather than fix it. It could also swallow a genuine user choice of position 0.

The list is still rebuilt on every call, so repeated resumes still never duplicate entries. The order ng/L then pmol/L stays, so the index mapping in `onItemSelected` and the comment in `onResume` remain true. `onItemSelected` will still fire for the applied position. It saves the same value that was just read, which is harmless. The doc comment on `fillUnits` describes the old ordering and has to be rewritten.

Example: with pmol/L stored, the current code shows ng/L after resume and saves false. The new code shows pmol/L, and the preference stays true. With ng/L stored, both versions show ng/L. A Robolectric test should save pmol/L first, then set up `ConfirmActivity` and resume it. It should assert that the spinner's selected position is 1 and that `AppUtils.isMeasureMol` is still true.

@@ -26,17 +26,17 @@
 
 	/**
 	 * Builds a fresh two-entry list on every call, so repeated resumes never append duplicates.
-	 * The items are added after setAdapter, which is why notifyDataSetChanged follows.
+	 * The items are added before setAdapter, so the spinner never sees its data change under it
+	 * and a selection made right after this call is not reset to the first entry.
 	 */
 	public void fillUnits() {
 		if (unitSpinner != null) {
 			units = new ArrayList();
+			units.add("ng/L");
+			units.add("pmol/L");
 			ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, units);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			unitSpinner.setAdapter(adapter);
-			units.add("ng/L");
-			units.add("pmol/L");
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -89,10 +89,11 @@
 		fillUnits();
 
 		// Index 1 is pmol/L, matching onItemSelected, so the spinner reopens on the stored unit.
+		// The selection is applied at once rather than left pending for the next layout pass.
 		if (AppUtils.isMeasureMol(this)) {
-			unitSpinner.setSelection(1);
+			unitSpinner.setSelection(1, false);
 		} else {
-			unitSpinner.setSelection(0);
+			unitSpinner.setSelection(0, false);
 		}
 	}
 
